Tests of the leisure screens can only select a tab by its position, so they depend on the tab order and must find the list separately. Let a test reach a tab's loaded list by the tab's title, and name the existing tabs when none matches.

Today selectTab takes a position, selects that tab in sliding_tabs, idles, and returns whatever title the toolbar shows. A test that wants "Teatro" therefore has to know that it sits at position 1, compare the returned name, and then fetch the list in a separate step. The events tests do this with selectTab(events, 1) and page(events, "Teatro"). If the order of the tabs changes, such a test breaks even when the tab it cares about is fine.

I add openTab, which takes the title and returns the list. The name of a tab is only learned here by selecting it and reading the toolbar, which is also how tabNames works, so openTab goes through the positions with selectTab and stops at the first match. Calling tabNames and then indexOf would be shorter, but it would select every tab and leave the last one open, so the wanted one would need selecting again. I prefer a separate name to an overload of selectTab, because that method returns a title and this one returns a list. The tab layout lookup is already written out twice, so it moves into a small private helper that all three methods share.

With the events tabs Proyecciones, Teatro, Conciertos, Cultura and Fiestas, selectTab(events, 1) gives "Teatro" before and after. The new openTab(events, "Teatro") selects positions 0 and 1, stops there, waits until the list has at least one item and returns it. Asking for "Deportes" selects all five and throws an AssertionError reading "no tab Deportes in [Proyecciones, Teatro, Conciertos, Cultura, Fiestas]", which shows a renamed tab at a glance.

Two limits are worth knowing. The tabs before the wanted one do get selected on the way, which may start their loading, and a tab whose list stays empty never meets the wait, so openTab does not suit a test of an empty tab. A test should pin down that the toolbar shows the requested title afterwards, that the returned list holds that tab's rows, and that an unknown title fails with the names. The existing position-based calls keep their signatures and results.

@@ -114,15 +114,32 @@
 
     /** Selects the leisure tab at the position, and gives the name that the toolbar then shows. */
     protected static String selectTab(LeisureListActivity screen, int position) {
-        ((TabLayout) screen.findViewById(R.id.sliding_tabs)).getTabAt(position).select();
+        tabs(screen).getTabAt(position).select();
         idle();
         return String.valueOf(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    private static TabLayout tabs(LeisureListActivity screen) {
+        return screen.findViewById(R.id.sliding_tabs);
+    }
+
+    /** Selects the first leisure tab with that title, and gives its list once it has loaded. */
+    protected static RecyclerView openTab(LeisureListActivity screen, String title) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs(screen).getTabCount(); i++) {
+            names.add(selectTab(screen, i));
+            if (names.get(i).equals(title)) {
+                waitFor(title, () -> page(screen, title).getAdapter().getItemCount() > 0);
+                return page(screen, title);
+            }
+        }
+        throw new AssertionError("no tab " + title + " in " + names);
     }
 
     /** The names of the leisure tabs, each selected in turn. */
     protected static List<String> tabNames(LeisureListActivity screen) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < ((TabLayout) screen.findViewById(R.id.sliding_tabs)).getTabCount(); i++) {
+        for (int i = 0; i < tabs(screen).getTabCount(); i++) {
             names.add(selectTab(screen, i));
         }
         return names;
